AccountBaseInfoView gets used for more than one account over its life, for example in a list row that is reused. When setBaseInfo is called again with clickable off, tapping still opens the previous account's detail screen, and when no long-press callback is passed, the previous one still fires. The view should behave only as the latest setBaseInfo call asks, and a content area without tap or long-press behaviour should not hold back touches that its layout would let through. A setWidth call on a view already on screen should also become visible without waiting for some unrelated layout pass.

setBaseInfo receives everything the view needs to know about one account, including whether a tap opens the detail screen and what a long press does. The texts follow that contract, because tvTitle and tvServerType are assigned on every call. The two listeners do not. Each is set inside an if without an else, so a call that wants no listener leaves clContent as the previous call left it.

That is harmless while a view is bound once. It stops being harmless when the same instance is bound again, and this view is embedded in the item layout for the guess-you-like accounts as well as in the order detail screen. An item layout is probably shown in a list that reuses its rows, so I treat a second setBaseInfo call as normal use.

Take a first call with accountId "1001" and clickable true, then a second call on the same view with accountId "1002" and clickable false. Under the present lines the second call shows the title of "1002", but the condition is false and the old listener survives. Its lambda captured "1001", so a tap opens the detail screen of an account that is no longer displayed. With the new lines the second call clears the listener, and the tap opens nothing.

The long press has the same fault with a worse tail. If the first call passes a callback and the second passes null, the callback from the first call still runs and probably acts on the first account. It also stays referenced by clContent for as long as nothing overwrites it, together with whatever it captured. Clearing the listener when longClickCallback is null solves both.

Passing null to the listener setters is not enough on its own. On Android, setOnClickListener turns isClickable on if it was off, even when the argument is null, and setOnLongClickListener does the same with isLongClickable. A view with either flag on consumes the touch, so a row that wants to handle the tap itself would never receive it. A view bound for the first time with clickable false does not have this problem today, because no setter is called at all. A naive clear would therefore break a case that works now.

So the flags have to be put back after the listeners are cleared. I could write false, but the layout file may declare clContent clickable on purpose, and today such a declaration is respected when no listener is wanted. Reading both flags once while the view is constructed, before any listener exists, gives me the exact values to return to. The order inside each branch matters: the flag must be written after the setter, otherwise the setter turns it on again, and I note that in a comment.

Another way would be to install one permanent listener of each kind and let it look up the current account and callback in fields. That removes the stale capture, but the flags would then be on permanently, and touches would be swallowed even when neither behaviour is wanted. Asking callers to reset the view before each call is no better, since it leaves the mistake available to every new caller. Replacing the whole touch state inside setBaseInfo keeps the rule in one place.

I move the two decisions into private functions, bindClick and bindLongClick, so that the on and off branches stand next to each other. The existing rules move with them. An empty accountId still makes the tap do nothing, a null clickable still counts as false through nullAsFalse, and the long press is still always reported as consumed, whatever the callback returns. The signature of setBaseInfo and its defaults stay as they are, so existing calls compile and mean the same.

setWidth has a related gap between what was asked and what is on screen. It writes the converted width into the existing layoutParams of rfLayout and stops there. Changing a field of a LayoutParams object does not notify the view, so the new width waits until something else causes a layout pass. Called before the first layout, this goes unnoticed. Called on a view that is already laid out, it can leave the old width in place for an arbitrary time.

I therefore call requestLayout on rfLayout after writing the width. If the converted value equals the width already stored, I return early, because a row that gets the same width on every bind should not force a layout each time. For example, if dpToPx gives 300 while the params hold 240, the present code stores 300 and schedules nothing, while the new code stores 300 and requests the pass. If the params already hold 300, the new code does nothing. Assigning the params object back to the view would also trigger a layout, but requestLayout states the intent more directly.

The comments need to follow. The one in setWidth says that the width takes effect on the next layout pass, which hides the fact that nobody asks for that pass. The header should say that the view may be bound repeatedly, and setBaseInfo deserves a short description of what a call with clickable off or without a callback means, since that is now a promise.

A test should bind one instance twice. After a clickable call followed by a non-clickable one, performClick on the content should start nothing, and isClickable should equal its value on a freshly created view. The same pair should be checked for the long press, including that the first callback is not invoked. Going the other way, from off to on, should open the second account's id. For the width, a laid-out view should report isLayoutRequested after setWidth with a new value, and should not after a repeat of the same value.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own layout and fills it with an account summary: title,
  * server, rounded cover, labels, fee block and cloud icon. setBaseInfo is called with each
- * account's fields and decides visibility and click behaviour from them. setWidth resizes the
- * inner content layout separately from the data.
+ * account's fields and decides visibility and click behaviour from them. It may be called again
+ * on the same view for another account; nothing of the earlier account is kept. setWidth resizes
+ * the inner content layout separately from the data.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -31,10 +32,25 @@
         ViewAccountBaseInfoBinding.inflate(v, this, false)
     }
 
+    /**
+     * Touch flags that clContent has from its layout file, read before any listener is set.
+     * Setting a listener turns the matching flag on, and clearing the listener does not turn it
+     * off again, so the bind functions restore these values.
+     */
+    private val contentClickable: Boolean = viewBinding.clContent.isClickable
+    private val contentLongClickable: Boolean = viewBinding.clContent.isLongClickable
+
     init {
         addView(viewBinding.root)
     }
 
+    /**
+     * Shows one account and replaces the touch behaviour set for the previous one.
+     *
+     * With clickable false or null, a tap does not open the detail screen. Without a
+     * longClickCallback, a long press has no effect of its own. In each case clContent gets back
+     * the touch flag from its layout file, so touches it does not need can reach the parent.
+     */
     fun setBaseInfo(accountId:String,
         title: String?,
         serverName: String?,
@@ -48,23 +64,8 @@
         viewBinding.tvTitle.text =title
         viewBinding.tvServerType.text = serverName
 
-        if (clickable.nullAsFalse()) {
-            viewBinding.clContent.setOnClickListener {
-                // An empty accountId makes the click do nothing, so no detail screen opens without
-                // an id.
-                if (accountId.length > 0) {
-                    AccountDetailActivity.show(context,accountId)
-                }
-            }
-        }
-        if (longClickCallback != null) {
-            viewBinding.clContent.setOnLongClickListener {
-                // Returning true marks the long press as consumed, so the callback's own Boolean
-                // result is ignored here.
-                longClickCallback.invoke()
-                true
-            }
-        }
+        bindClick(accountId, clickable.nullAsFalse())
+        bindLongClick(longClickCallback)
 
         // A null image URL is passed as an empty string. The placeholder drawable and a corner
         // radius of 10 are given to loadRoundImage.
@@ -96,11 +97,50 @@
         }
     }
 
+    private fun bindClick(accountId: String, clickable: Boolean) {
+        val content = viewBinding.clContent
+        if (!clickable) {
+            content.setOnClickListener(null)
+            // Must come after the call above, which turns the flag on even for a null listener.
+            content.isClickable = contentClickable
+            return
+        }
+        content.setOnClickListener {
+            // An empty accountId makes the click do nothing, so no detail screen opens without
+            // an id.
+            if (accountId.length > 0) {
+                AccountDetailActivity.show(context,accountId)
+            }
+        }
+    }
+
+    private fun bindLongClick(longClickCallback: (() -> Boolean)?) {
+        val content = viewBinding.clContent
+        if (longClickCallback == null) {
+            content.setOnLongClickListener(null)
+            // Same order as in bindClick, for the same reason.
+            content.isLongClickable = contentLongClickable
+            return
+        }
+        content.setOnLongClickListener {
+            // Returning true marks the long press as consumed, so the callback's own Boolean
+            // result is ignored here.
+            longClickCallback.invoke()
+            true
+        }
+    }
+
     //设置内容宽度
     fun setWidth(width:Float){
-        // The dp value is converted to pixels and written into the existing layout params. The new
-        // width takes effect on the next layout pass.
-        viewBinding.rfLayout.layoutParams.width = DisplayUtils.dpToPx(width)
+        // The dp value is converted to pixels and written into the existing layout params. That
+        // alone does not start a layout pass, so one is requested when the width really changes.
+        val widthPx = DisplayUtils.dpToPx(width)
+        val params = viewBinding.rfLayout.layoutParams
+        if (params.width == widthPx) {
+            return
+        }
+        params.width = widthPx
+        viewBinding.rfLayout.requestLayout()
     }
 
 
